The start-of-song broadcast always carries a 64x64 thumbnail. That is too coarse for a receiver that shows larger artwork, and wasted loading when nobody wants a picture. Let callers of sendStartIntent choose the thumbnail's side in pixels, with zero or less meaning no image is loaded. Cap the size at 256 so the broadcast stays deliverable. Existing calls must keep sending 64x64.

Today sendStartIntent takes the track, the duration, the position and a Context, and the background task resizes whatever loadImage returns with a fixed resize(64, 64). The size is baked into the middle of that task, so a caller has no say in it. A receiver that draws artwork larger than a small icon has to scale up a 64-pixel picture, and a caller that only cares about the text details still pays for an image load on every song start.

I want the size to be an argument, because the right value depends on who is listening, and only the caller can know that. Changing the existing signature would break MusicPlayerService, which calls sendStartIntent with four arguments. So the four-argument form stays and delegates with 64, and a five-argument form carries the extra int. A mutable static setting would also avoid touching callers, but it would let one caller silently change what another sends, and the worker thread would be reading it while it might be changing. A parameter captured when the call is made has neither problem.

The size cannot be unlimited. The image travels as a Base64 string inside an Intent, and the platform limits a transaction to roughly one megabyte, shared with others in flight. An uncompressed 256x256 picture at four bytes per pixel is 262144 bytes, which is about 350 thousand Base64 characters, or some 700 KB at two bytes per character. PNG normally lands well below that, so 256 is a generous but defensible ceiling. I clamp rather than throw: artwork is decoration here, and the existing comment already says that an image failure must not stop the broadcast. Clamping silently could surprise someone, so the Javadoc states the limit.

For an existing four-argument call, the present lines give resize(64, 64), and the new lines give the same through the delegation. A caller passing 200 gets resize(200, 200), and one passing 1000 gets resize(256, 256). With 0 or -5, the size check comes first in the condition, so loadImage is never called and bmp stays null. That is the same state a failed load leaves behind, so receivers should see the empty image string they already have to cope with, not a missing extra or a new kind of value.

The comment at the top of the file promises a 64x64 thumbnail, which stops being true in general, so it has to describe 64x64 as the default. Tests should pin down that the four-argument call still asks for 64 by 64, that 256 passes through while 257 is reduced to 256, and that zero and negative sizes never touch loadImage yet still broadcast. I would also check on a device that a detailed 256-pixel cover is delivered, since the shared transaction buffer makes my arithmetic an estimate, not a guarantee.

@@ -1,6 +1,7 @@
 /*
  * Builds broadcast Intents that carry playback state. sendStartIntent puts the track details and a
- * 64x64 thumbnail, PNG-encoded as Base64, into an intent on a background thread, then broadcasts
+ * square thumbnail (64x64 unless the caller picks a size), PNG-encoded as Base64, into an intent
+ * on a background thread, then broadcasts
  * it from the main thread. createUpdateIntent only builds a progress intent, and the caller must
  * send it. The bitmap converters turn images into strings and back so an image fits in a string
  * extra.
@@ -43,7 +44,25 @@
         return decodedByte;
     }
 
+    /**
+     * Broadcasts the start of a song with a 64x64 thumbnail.
+     */
     public static void sendStartIntent(ITrack currentTrack, long duration, long currentPosition, Context context) {
+        sendStartIntent(currentTrack, duration, currentPosition, context, 64);
+    }
+
+    /**
+     * Broadcasts the start of a song with a thumbnail of the given size.
+     *
+     * @param imageSize side of the square thumbnail in pixels. Values above 256 are reduced to 256;
+     *                  zero or less sends an empty image string without loading the image.
+     */
+    public static void sendStartIntent(ITrack currentTrack, long duration, long currentPosition,
+                                       Context context, int imageSize) {
+        // The image travels inside the intent, and the platform limits a transaction to about 1 MB,
+        // so the size is capped to keep the broadcast deliverable.
+        final int thumbnailSize = Math.min(imageSize, 256);
+
         // doInBackground runs on a worker thread and onPostExecute on the main thread, so the slow
         // image load stays off the UI thread.
         AsyncTask<Void, Void, Intent> startIntentTask = new AsyncTask<Void, Void, Intent>() {
@@ -64,11 +83,12 @@
                     Bitmap bmp = null;
 
                     // Any failure while loading or resizing the image is caught and logged, so the
-                    // broadcast still goes out with an empty image string.
+                    // broadcast still goes out with an empty image string. A size of zero or less
+                    // skips the load and ends the same way.
                     try {
-                        if ( currentTrack.loadImage(context)!=null  ){
+                        if ( thumbnailSize > 0 && currentTrack.loadImage(context)!=null  ){
                             bmp = currentTrack.loadImage(context)
-                                    .resize(64, 64).get();
+                                    .resize(thumbnailSize, thumbnailSize).get();
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "Could not load track image", e);
